Uploading a new avatar gives the user no sign that anything is happening. Attribute updates put a loader on screen until the server answers, but an avatar upload, probably the slower of the two, leaves the screen looking idle, so people may tap again or assume it failed. Please show the same loader while an avatar upload is running, and take it away on success or failure before the stored user changes and the caller is told. Without a signed-in user id nothing should appear or be sent, as today. Attribute updates should behave exactly as they do now.

The two update paths in this class differ in what the user sees. updateAttributes creates a SpotsDialog, shows it, and dismisses it in both callbacks. updateAvatar hands its own anonymous Completion to updateAvatarRequest.execute and shows nothing, and its comment says so outright. An image upload probably takes longer than sending a small map of strings, so the request that most needs feedback is the one without any.

Apart from the loader, the two callbacks are the same. On success both assign updatedUser to userRepository.user and call completion(null); on failure both call completion(error) and leave the repository alone. The cheapest fix would be to paste the loader lines into updateAvatar, but then the order of dismissing, storing and completing would live in two copies that have to be kept in step. I prefer one private helper that shows the loader and returns the Completion that later dismisses it. Both methods then pass that object to their own request.

I also consider making the loader optional for avatars. A defaulted flag fits badly: put before the completion lambda it breaks calls that pass the two arguments by position, and put after it, it breaks calls that use trailing-lambda syntax. An option would also leave the gap in place for every caller that does not ask for it. MainActivity builds this class with itself as the activity, so there is already a context to show the dialog on, and neither the constructor nor the public signatures need to change.

Timing matters in the helper. It is called as an argument to execute, so Kotlin evaluates it before execute runs, and the loader is on screen even if a request were to fail immediately. The call also sits inside the let on the user id. With no id, the helper is never reached: no loader appears, no request goes out and completion is not called. That last part is the documented behaviour today, and I keep it, since a loader without a request would never be dismissed.

Take a user with id 42 who uploads an avatar successfully. Under the present lines the request goes out with no dialog, then the returned user is stored and completion receives null. Under the new lines the loader appears first, the request goes out, and on success the loader is dismissed, the returned user is stored and completion receives null. If the same upload fails, completion receives the error in both versions and the stored user is untouched; the only difference is that a loader is shown and then dismissed before completion runs. A null updatedUser still replaces the stored user, as it does now on both paths.

For updateAttributes this is purely a move. The dialog is still created and shown before execute, and both callbacks keep their order: dismiss, then store where there is something to store, then completion. The comment about the loader's lifetime belongs with the helper, because it now holds for both requests. The comment in updateAvatar denying a loader has to go, and the header's remark that avatar uploads go straight to their own request needs rewording so that it mentions the loader.

There are two things to check outside this class. If a caller of updateAvatar already displays its own progress, the user would see two indicators, and the caller's should probably go. The avatar request also has to deliver its callbacks on the main thread, because they now touch a dialog; it probably does, given that it shares the Completion type with the attribute request. One existing risk also widens: if the activity is destroyed during a request, dismissing the dialog may fail, and a long upload makes that more likely. Attribute updates already carry that risk, so I leave it for separate work.

A test with fake requests that hold on to the Completion should pin this down. For an avatar upload it should check that the loader is showing once execute has been called, that it is gone by the time completion runs for both success and failure, and that the repository holds the returned user only after success. With no user id, neither a dialog nor a request should occur. Running the same checks against updateAttributes would show that the move changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's profile through request interfaces and stores each returned user in
  * the repository. A country change opens a picker in a modal dialog and feeds the chosen code into
- * the same attribute update; avatar uploads go straight to their own request. Nothing is sent when
- * the repository holds no user id, and completion is then never called.
+ * the same attribute update; avatar uploads go to their own request. Both kinds of request run
+ * behind the same loader. Nothing is sent or shown when the repository holds no user id, and
+ * completion is then never called.
  */
 package com.jalverel.helpontour.Misc
 
@@ -46,40 +47,37 @@
     }
 
     fun updateAvatar(avatar: MultipartRequestImage, completion: (ApiError?) -> Unit){
-        // No loader is shown here, unlike updateAttributes.
         userRepository.user?.id?.let {
-            updateAvatarRequest.execute(it, avatar, object : UpdateUserRequestInterface.Completion{
-                override fun success(updatedUser: User?) {
-                    userRepository.user = updatedUser
-                    completion(null)
-                }
-
-                override fun failure(error: ApiError?) {
-                    completion(error)
-                }
-            })
+            updateAvatarRequest.execute(it, avatar, showLoaderUntilDone(completion))
         }
     }
 
     fun updateAttributes(attributes: Map<String, String>, completion: (ApiError?) -> Unit) {
         userRepository.user?.id?.let {
-            // The loader stays on screen until either callback dismisses it, which happens before
-            // the repository is updated and completion runs.
-            val loader: AlertDialog = SpotsDialog(activity)
-            loader.show()
-            updateUserRequest.execute(it, attributes, object : UpdateUserRequestInterface.Completion {
-                override fun success(updatedUser: User?) {
-                    loader.dismiss()
-                    // A null updatedUser also replaces the stored user.
-                    userRepository.user = updatedUser
-                    completion(null)
-                }
+            updateUserRequest.execute(it, attributes, showLoaderUntilDone(completion))
+        }
+    }
 
-                override fun failure(error: ApiError?) {
-                    loader.dismiss()
-                    completion(error)
-                }
-            })
+    // Shows the loader at once and returns the callbacks for the request it belongs to, so call
+    // this only when a request is really about to be sent.
+    private fun showLoaderUntilDone(completion: (ApiError?) -> Unit): UpdateUserRequestInterface.Completion {
+        // The loader stays on screen until either callback dismisses it, which happens before
+        // the repository is updated and completion runs.
+        val loader: AlertDialog = SpotsDialog(activity)
+        loader.show()
+
+        return object : UpdateUserRequestInterface.Completion {
+            override fun success(updatedUser: User?) {
+                loader.dismiss()
+                // A null updatedUser also replaces the stored user.
+                userRepository.user = updatedUser
+                completion(null)
+            }
+
+            override fun failure(error: ApiError?) {
+                loader.dismiss()
+                completion(error)
+            }
         }
     }
 }
